The pay tests can only place one kind of order: the helper always builds game order id g-1 at price 600. So nothing checks that a second order in the same session reaches the server with its own game order id and price. Tests should be able to give both values, and one test should show a later order with different values being recorded as given.

Today `order(int price)` builds the order JSON from the type-3 role with the game order id fixed at "g-1". The price is the only variable. `payPage(host)` always calls `callPay` with `order(600)`. Every test that opens the pay page therefore sends the same order. The existing assertions that `GameServer.lastOrder()` records amount 600 and orderId "g-1" cannot tell these apart: the SDK forwarding the values of this call, or the values of some earlier order. The 600 is also written into the javadoc of `order` as if it were a property of the helper rather than of the tests.

I want the game order id to be something a test can choose. The natural way, given the code, is an overload `order(String orderId, int price)` that holds the existing JSON construction. `order(int price)` then delegates with "g-1". A caller that only passes a price still gets exactly the JSON it gets today, including the call `SSPPayTest.order(600)` used by the order-poll task test. Likewise `payPage(host)` becomes a thin wrapper over `payPage(host, String order)`, which does the `callPay` and reads the last loaded URL from the WebView in `ssp_web_dia_container`. I keep the parameterless forms rather than rewriting the existing tests. The change then stays additive, and the tests that do not care about the order keep reading as they do.

The new case logs in with verification off, as the other order tests do. It opens a first order ("g-1", 600) and checks the recorded amount. It then closes the dialog and opens a second order ("g-2", 1200). For the second order, the loaded URL must end with "/page/pay?orderNo=" followed by the server's orderNo. The recorded amount must be 1200 and the recorded orderId "g-2". Opening a second pay page after a close already works in the unpaid-close test, which reads `getChildAt(0)` of the container again, so reusing `payPage` there is safe. The close between the orders fires the cancelled-order failure to the game. That is not under test here, so I don't assert on `host.changes()`.

For example, with the old helpers the only reachable order gives `lastOrder()` amount 600 and orderId "g-1", whichever call produced it. With the new lines, after `payPage(host, order("g-2", 1200))` the server must report amount 1200 and orderId "g-2". If the SDK reused the first order's values, `lastOrder()` would still say 600 and "g-1", and the assertions would fail.

The javadoc on `order` needs mending so it no longer says 600 is what these tests use. It should say that the single-argument form uses game order id g-1. The javadoc on `payPage` should say the parameterless form opens a 600 order. No existing assertion is loosened, and nothing outside this test class changes.

@@ -51,16 +51,26 @@
 
     /**
      * The order JSON is the type-3 role from SSPSDKTest with the payment fields added; the price
-     * is what GameServer records as the order amount, 600 in these tests.
+     * is what GameServer records as the order amount. This form uses the game order id g-1.
      */
     public static String order(int price) throws Exception {
-        return SSPSDKTest.role(3).put("orderId", "g-1").put("productId", "p6").put("productName", "60元宝")
+        return order("g-1", price);
+    }
+
+    /** As order(price), with the game order id given so a test can tell two orders apart. */
+    public static String order(String orderId, int price) throws Exception {
+        return SSPSDKTest.role(3).put("orderId", orderId).put("productId", "p6").put("productName", "60元宝")
                 .put("productDesc", "").put("ratio", 10).put("productPrice", price).put("ext", "x").toString();
     }
 
-    /** Opens the pay page for a new order; the URL it loads. */
+    /** Opens the pay page for a new order of 600; the URL it loads. */
     private static String payPage(AppHost host) throws Exception {
-        host.call("callPay", order(600));
+        return payPage(host, order(600));
+    }
+
+    /** Opens the pay page for the given order JSON; the URL it loads. */
+    private static String payPage(AppHost host, String order) throws Exception {
+        host.call("callPay", order);
         return shadowOf((WebView) ((LinearLayout) host.find("ssp_web_dia_container")).getChildAt(0)).getLastLoadedUrl();
     }
 
@@ -86,6 +96,22 @@
         host.click("ssp_web_dia_close");
 
         assertTrue(host.changes().containsAll(Arrays.asList("game: onPay 购买成功：orderId = " + orderNo, "page: javascript:yx.sdkLayer.getSdkCom().onPaySuccResp()")));
+    }
+
+    @Test
+    public void secondOrderCarriesItsOwnIdAndPrice() throws Exception {
+        GameServer.isOpenedVerify = 0;
+        AppHost host = SSPSDKTest.startWithoutOneKey();
+        SSPSDKTest.login(host);
+        payPage(host, order("g-1", 600));
+        assertEquals(600, GameServer.lastOrder().getInt("amount"));
+        host.click("ssp_web_dia_close");
+
+        // A later order in the same session reaches the server with its own values.
+        String url = payPage(host, order("g-2", 1200)), orderNo = GameServer.lastOrder().getString("orderNo");
+        assertTrue(url.endsWith("/page/pay?orderNo=" + orderNo));
+        assertEquals(1200, GameServer.lastOrder().getInt("amount"));
+        assertEquals("g-2", GameServer.lastOrder().getString("orderId"));
     }
 
     @Test
